The search row composable mixes its layout with the drawing details of the clear button, so the decorative circle and cross sit deeply nested inside the row and make its structure hard to follow. The row's side margin is also written as a separate 13dp literal at the start and at the end, and only a comment says that the two must agree. Please tidy this up so that the row reads as layout, and the margin is stated once. Appearance, touch target, accessibility label and the public signature must all stay exactly as they are.

The row does two jobs at once. It arranges the leading icon, the field and the trailing element, and it also spells out how the clear button looks: a 17dp clipped circle filled with `style.secondaryText` at 0.72 alpha, and a 10dp `Icons.Default.Close` tinted with `style.background`. That drawing sits in a `Box` inside another `Box`, inside a branch, inside the `Row`. Someone who only wants to know what the trailing slot holds has to read past all of it to reach the `else` with its `Spacer`.

The second weakness is the margin. The start padding is `13.dp` and the end spacer is `Modifier.width(13.dp)`, and the comment above the `Row` explains that they match to give equal side margins. Nothing in the code ties them together. If someone changes the padding to 16dp and overlooks the spacer in the other branch, the row becomes lopsided and the comment becomes wrong without any warning from the compiler.

For the margin, one private top-level value, `SearchFieldSideMargin`, read by both the padding and the spacer is enough. The explanation belongs beside that value, because that is where a later change would be made. I leave the other dimensions as literals. The 9dp spacing, the 17dp circle and the 10dp cross each express a single decision in a single spot, so naming them would add indirection without removing any duplication.

For the drawing, I move the inner circle and its icon into a private composable, `ClearQueryGlyph`, whose only parameter is the palette. The alternative is to move the whole clear button, including the outer `Box`. I prefer the narrower cut, because the outer `Box` carries the interaction side: the "清除" label and the 40dp touch target that the present comment mentions. Keeping those in the row leaves the behaviour next to the query it acts on, while the extracted part is purely visual and needs no callback.

I also considered flattening the circle and the cross into one `Icon` with a background and padding. The cross would then need 3.5dp of padding on each side to fit 10dp into 17dp, and rounding that to whole pixels can give a different size on some densities than an explicit `size(10.dp)`. This work should not move a pixel, so the two nested elements stay.

Two values show that the result holds. With an empty query the spacer is displayed: today the row has 13dp of start padding and a 13dp spacer at the end, and afterwards both read `SearchFieldSideMargin`, which is again 13dp. With the query "abc" the button is displayed: today a 17dp circle is centred in the 40dp target with a 10dp cross inside, which leaves 3.5dp around the cross. `ClearQueryGlyph` emits the same circle as the single child of the same centring `Box`, so its position and size are unchanged.

Accessibility needs some care, because the icon passes `contentDescription = null` on purpose. The label lives on the outer box, and a description on the icon would risk a second announcement. Once the icon stands in its own function that reason is no longer obvious, so the function's KDoc says that whatever wraps it must carry the label and the touch target. The note about the background tint making the cross look cut out moves there too.

Both new declarations are private and the public composable keeps its parameters, so callers have nothing to adapt. No import changes either, since every call involved is already in use here. A useful test would compose the row with an empty query and check that no node labelled "清除" exists, then compose it with "abc" and check that exactly one does and that clicking it reports an empty string. A screenshot comparison of both states would pin down the margins and the circle.

@@ -43,6 +43,10 @@
 import com.bravador.ai.themedColor
 import uikit.pressClickable
 
+// Side margin of the search row: the start padding, and the end spacer when no clear button
+// shows, both use it so that the two sides match.
+private val SearchFieldSideMargin = 13.dp
+
 /**
  * focusManager is used only to drop focus on Search; style supplies the clear button's fill and
  * icon tint.
@@ -56,12 +60,10 @@
     hint: String,
     style: ChatSkillsPalette,
 ) {
-    // The 13dp start padding is matched by the 13dp end spacer when no clear button shows, giving
-    // equal side margins.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 13.dp),
+            .padding(start = SearchFieldSideMargin),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -112,27 +114,33 @@
                     .semantics { contentDescription = "清除" },
                 contentAlignment = Alignment.Center,
             ) {
-                // The visible circle is 17dp inside a 40dp touch target, filled with secondary
-                // text color at 72% opacity.
-                Box(
-                    modifier = Modifier
-                        .size(17.dp)
-                        .clip(CircleShape)
-                        .background(style.secondaryText.copy(alpha = 0.72f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // No description here because the outer box carries the label; the background
-                    // tint makes the cross look cut out.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(10.dp),
-                        tint = style.background,
-                    )
-                }
+                ClearQueryGlyph(style)
             }
         } else {
-            Spacer(Modifier.width(13.dp))
+            Spacer(Modifier.width(SearchFieldSideMargin))
         }
     }
 }
+
+/**
+ * Draws the visible part of the clear button: a 17dp circle filled with secondary text color at
+ * 72% opacity, with a cross that the background tint makes look cut out. It has no description,
+ * so whatever wraps it must carry the label and the larger touch target.
+ */
+@Composable
+private fun ClearQueryGlyph(style: ChatSkillsPalette) {
+    Box(
+        modifier = Modifier
+            .size(17.dp)
+            .clip(CircleShape)
+            .background(style.secondaryText.copy(alpha = 0.72f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = style.background,
+        )
+    }
+}
